The image extractor takes a type byte, and the constructor maps it in one direction: 1 means JPEG and every other value means HEIF. The reading, sniffing and release paths map it the other way: 0 means HEIF and every other value means JPEG. For any value other than 0 or 1, reading or sniffing fails with a cast error, and release skips the HEIF extractor that was actually built.

Every method should treat a given type the same way the constructor does. Types 0 and 1 must behave exactly as they do now.

The constructor is the only place that decides which concrete extractor backs an instance. It switches on `type` with `case 1` building a `SniffConfig` for "image/jpeg" and a `JpegExtractor`. Its `default` branch builds a `SniffConfig` for "image/heif" and a `HeifExtractor`. So HEIF is the fallback for every value that is not 1.

The rest of the class dispatches with the opposite shape. In `read`, `sniff` and `release`, `case 0` holds the HEIF logic and `default` holds the JPEG logic. For 0 and 1 the two mappings happen to agree. For any other byte they disagree.

Take a type of 2. The constructor builds a `HeifExtractor` into `formatExtractor`. The first `read` call then falls to `default` and runs `(JpegExtractor)formatExtractor`, which throws `ClassCastException` before any input is consumed. `sniff` with the same instance falls to `default` and hits the same cast. `release` falls to its empty `default`, so the `HeifExtractor` is never released. The failures come from nothing more than case labels that disagree with the constructor.

I need to pick which mapping wins. The constructor is the only one that creates objects, and `formatExtractor` is final, so whatever it built is what the instance has. Aligning the other methods to the constructor leaves types 0 and 1 exactly as they are. It also makes odd values consistently HEIF, which matches the objects already allocated for them. The other option is to flip the constructor so odd values become JPEG. That is equally small in the constructor, but it quietly changes what an existing instance is made of. I would rather not do that, since the constructor is the authority on that choice.

In `read` I can go further than relabelling. The two branches are line-for-line identical apart from the cast to `HeifExtractor` or `JpegExtractor` before calling `sniff`. `sniff` is part of the `Extractor` interface: this class overrides it with the same `ExtractorInputStream` parameter, and both concrete extractors are stored in an `Extractor` field. So calling `formatExtractor.sniff(extractorInputStream)` reaches the same method through virtual dispatch as the cast did. With that, `read` no longer needs the switch at all. The selected extractor is `formatExtractor` when it recognises the input and `sniffer` otherwise. The reset of `peekPosition` to 0, the replay of `pendingSeek` and the `init` call stay as they are. This removes a cast that can go wrong, rather than just moving it to a different label.

`sniff` cannot collapse the same way. The HEIF path does not ask `formatExtractor` at all. It calls `SniffUtil.matches` with `true`, and on failure resets `peekPosition` and tries again with `false`. The JPEG path asks the `JpegExtractor` and falls back to `sniffer.sniff`. Those are different strategies, so I keep the switch and swap the arms: `case 1` gets the JPEG body and `default` gets the HEIF block. `release` gets the same treatment: `case 1` does nothing, as it does for JPEG today, and `default` releases the `HeifExtractor`. That keeps HEIF instances of any type from leaking.

`init` and `seek` also switch on `type`, but both of their arms are identical, so they already behave the same for every value. I leave them alone. The constructor also stays untouched.

Checking types 0 and 1 under the new lines: type 0 builds HEIF and reaches `default` in `sniff` and `release`, which now hold the HEIF logic. In `read`, type 0 calls the `HeifExtractor`'s own `sniff` as before. Type 1 builds JPEG and hits `case 1` in `sniff` and `release`, with the same bodies as the old `default`. In `read`, type 1 asks the `JpegExtractor`. Callers using 0 or 1 therefore see no difference. For type 2, `read` now asks the `HeifExtractor` and proceeds, `sniff` uses the `SniffUtil` path, and `release` frees the `HeifExtractor`.

A test should construct instances with 0, 1 and at least one other value such as 2 or -1. It should check that `sniff` and `read` do not throw on a small HEIF or JPEG input, and that the delegate chosen in `read` is `formatExtractor` when its sniff succeeds. One subtle point deserves a test too: `pendingSeek` set before the first `read` must still be forwarded to whichever extractor gets selected.

@@ -46,42 +46,23 @@
   @Override
   public int read(ExtractorInputStream extractorInputStream, DurationReader output)
       throws IOException {
-    switch (type) {
-      case 0:
-        // Defer actually reading the input until the contents of it are known.
-        if (delegate == null) {
-          HeifExtractor heifExtractor = (HeifExtractor)formatExtractor;
-          Extractor selectedExtractor = heifExtractor.sniff(extractorInputStream) ? heifExtractor : sniffer;
-          delegate = selectedExtractor;
-          // After the format has been selected, reset the input so that the format extractor can read
-          // data from the beginning.
-          ((ExtractorInput)extractorInputStream).peekPosition = 0;
+    // Defer actually reading the input until the contents of it are known.
+    if (delegate == null) {
+      // formatExtractor was built by the constructor for this type, so sniff with it directly
+      // instead of casting it to a format that may not match the type.
+      Extractor selectedExtractor = formatExtractor.sniff(extractorInputStream) ? formatExtractor : sniffer;
+      delegate = selectedExtractor;
+      // After the format has been selected, reset the input so that the format extractor can read
+      // data from the beginning.
+      ((ExtractorInput)extractorInputStream).peekPosition = 0;
 
-          if (pendingSeek != null) {
-            selectedExtractor.seek((Long) pendingSeek.first, (Long) pendingSeek.second);
-            pendingSeek = null;
-          }
-          delegate.init(extractorOutput);
-        }
-        return delegate.read(extractorInputStream, output);
-      default:
-        // Defer actually reading the input until the contents of it are known.
-        if (delegate == null) {
-          JpegExtractor jpegExtractor = (JpegExtractor)formatExtractor;
-          Extractor selectedExtractor = jpegExtractor.sniff(extractorInputStream) ? jpegExtractor : sniffer;
-          delegate = selectedExtractor;
-          // After the format has been selected, reset the input so that the format extractor can read
-          // data from the beginning.
-          ((ExtractorInput)extractorInputStream).peekPosition = 0;
-
-          if (pendingSeek != null) {
-            selectedExtractor.seek((Long) pendingSeek.first, (Long) pendingSeek.second);
-            pendingSeek = null;
-          }
-          delegate.init(extractorOutput);
-        }
-        return delegate.read(extractorInputStream, output);
+      if (pendingSeek != null) {
+        selectedExtractor.seek((Long) pendingSeek.first, (Long) pendingSeek.second);
+        pendingSeek = null;
+      }
+      delegate.init(extractorOutput);
     }
+    return delegate.read(extractorInputStream, output);
   }
 
   @Override
@@ -108,7 +89,13 @@
   public boolean sniff(ExtractorInputStream input) throws IOException {
     boolean result = true;
     switch (type) {
-      case 0:
+      case 1:
+        if (!((JpegExtractor) formatExtractor).sniff(input)) {
+          ((ExtractorInput) input).peekPosition = 0;
+          result = sniffer.sniff(input);
+        }
+        return result;
+      default:
         {
           ExtractorInput extractorInput = (ExtractorInput) input;
           if (!SniffUtil.matches(extractorInput, true)) {
@@ -117,22 +104,16 @@
           }
           return result;
         }
-      default:
-        if (!((JpegExtractor) formatExtractor).sniff(input)) {
-          ((ExtractorInput) input).peekPosition = 0;
-          result = sniffer.sniff(input);
-        }
-        return result;
     }
   }
 
   @Override
   public final void release() {
     switch (type) {
-      case 0:
-        ((HeifExtractor)formatExtractor).release();
+      case 1:
         break;
       default:
+        ((HeifExtractor)formatExtractor).release();
         break;
     }
   }
